The approval and sign-off record lists can end up showing the wrong rows. If a pull-to-refresh fails after a few pages are loaded, the next load-more asks for page 2 again and duplicates rows. If the user pulls to refresh while a next page is still loading, the two answers get mixed up and the list can end up holding a later page in place of the first. Paging should only advance once a page has really arrived, and overlapping refresh and load-more requests should never corrupt what is shown.

The fragment keeps its paging state in two fields, mPageNo and mIsReadMore, and both are changed when a request is sent rather than when its answer comes back. OnRefreshListener sets mPageNo to 1 and mIsReadMore to false before it sends the request. OnReMoreListener sets mIsReadMore to true and increments mPageNo first. taskFinished then reads mIsReadMore to decide whether to replace the list or append to it. The error branch only rolls mPageNo back when mIsReadMore is set.

That rollback covers just one case. Take three loaded pages, so mPageNo is 3, the list holds 60 rows and load-more is on. The user pulls to refresh and the request fails. mPageNo is already 1 and mIsReadMore is false, so the error branch leaves both alone. The 60 rows stay on screen and load-more stays enabled. The next load-more then increments mPageNo to 2 and appends page 2 again, so rows 21 to 40 appear twice. The counter no longer describes the list that is shown.

The second weakness is that refresh and load-more send the same TaskOrMethod_CommonWorkGetApprovalList task, and the callback carries nothing that says which request it answers. Suppose a load-more for page 3 is running, so mIsReadMore is true, and the user pulls to refresh. OnRefreshListener flips mIsReadMore to false and mPageNo to 1. Whichever answer arrives first now replaces the list. If the page-3 answer comes last, the list holds only the rows of page 3 while mPageNo says 1. Nothing in the present code stops the two requests from overlapping.

There is a smaller third problem. The append path calls joinJSONArray on mDataList, the live list. If the same request is ever answered twice, for example a cached copy followed by a live one (which the isCache parameter suggests is possible), the second answer arrives after mIsReadMore has already been cleared and replaces the whole list with that single page.

The fix I want is to treat the page counter as a record of what is on screen. mPageNo becomes the last page whose rows are shown, starting at 0. The request carries its own state: mRequestPageNo is the page asked for, and mRequestBase is a snapshot reference to the rows the new page will be appended to. mRequestBase is null for a refresh, which always asks for page 1. On success, mPageNo takes the value of mRequestPageNo. On error nothing needs undoing, because nothing was touched when the request went out. That removes the rollback and the duplication bug together.

A private requestPage(int pageNo) builds the parameters and sends the task. Refresh and load-more then share one code path instead of two copies of the same HashMap setup. It also records the request state, so nothing can fall out of step with what was actually sent. The parameter keys and values stay as they are: pageNo, pageSize with PageSize and the type string. The server sees exactly the same requests.

To stop the overlap, I allow only one request at a time through a mLoading flag. requestPage sets it, and taskFinished clears it whenever an answer for the approval-list task arrives. That includes null and error results, so a failed request never leaves the list stuck. I considered letting a refresh replace a running load-more and dropping the late answer. The callback gives no way to tell the two answers apart, though, so any such scheme would rest on answers arriving in order. Serialising the requests is the only choice that is correct whatever order DataLoader uses.

The serialising has two cases. A load-more that fires while anything is loading simply returns, because the running request calls complete() when it finishes, and that stops the indicator. A refresh that fires while a load-more is running has to stop its own pull indicator, so it calls mListView.complete() and returns, and the user can pull again once the page has arrived. A refresh that fires while a refresh is already running does nothing and leaves its indicator spinning until the running refresh answers. The list probably does not allow that case anyway, but the guard makes it harmless.

For appending, I build a fresh JSONArray holding the rows of mRequestBase followed by the rows of the page, and neither input is changed. I do not rely on joinJSONArray here, because its code lives elsewhere and it may append into its first argument. If it did, mRequestBase and the shown list would be the same mutated object, and a repeated answer would double the page. With a fresh array, a second delivery of the same page gives the same list again. A repeated refresh answer just replaces the list with the same rows, so both paths are now idempotent.

One residual risk remains. If a cached answer clears mLoading and the user starts another request before the live answer for the first one arrives, that late answer would be read against the new request's state. That needs a cached callback, a gesture and a slow network in a narrow window, so I accept it. Keeping mLoading set after a cached answer would risk a list that never refreshes again if no live answer follows, and that is worse.

Other parts of the code have to follow. mIsReadMore goes away entirely, since the requested page number now says whether an answer appends or replaces. The error branch keeps its Toast but loses the rollback, and its comment changes to explain why no undo is needed. The comments in OnReMoreListener about incrementing first and rolling back would become false, so they are replaced. The full-page check that turns load-more on and the empty-state header logic stay as they are. The header comment about a null or empty result after a refresh is still accurate.

Edge cases I checked: a refresh that returns no items sets mPageNo to 1 with an empty or null list, load-more is switched off and the header shows. That is the same as before. A load-more whose answer is empty gives a list equal to the base rows and turns load-more off. Load-more can only start after a full page has been shown, so mPageNo is at least 1 and mRequestBase is non-null when a page above 1 is asked for. If it were somehow null, the append helper still copes and yields just the new rows.

Walking through the examples again with the new state: three pages loaded, mPageNo 3, refresh fails. mPageNo stays 3, the 60 rows stay, and the next load-more asks for page 4 and appends it. Load-more for page 3 running and user pulls: the pull is stopped and ignored, the page-3 answer appends to the 40 base rows to give 60, mPageNo becomes 3, and a new pull then works normally. The activity only constructs the fragments, so nothing outside depends on the removed field or on the initial mPageNo value.

A test should pin these cases: a failed refresh after several pages followed by a load-more asks for the next unseen page; a refresh while a load-more is running sends no second request and ends the indicator; a failed load-more retried asks for the same page number; and two deliveries of the same page answer produce one copy of its rows, not two and not a list holding only that page.

@@ -40,8 +40,24 @@
 	 */
 	int mType = 1;// 1审批记录，2签收记录
 
-	int mPageNo = 1;
-	boolean mIsReadMore = false;
+	/**
+	 * Last page whose rows are shown; 0 while nothing has been loaded. It only moves when a page
+	 * has arrived, so it always matches the list on screen.
+	 */
+	int mPageNo = 0;
+	/**
+	 * Page asked for by the latest request; 1 for a refresh, which replaces the list.
+	 */
+	int mRequestPageNo = 1;
+	/**
+	 * Rows the requested page is appended to; null for a refresh.
+	 */
+	JSONArray mRequestBase;
+	/**
+	 * True from sending a request until its answer arrives; only one request runs at a time,
+	 * since refresh and load-more answers cannot be told apart.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,29 +192,41 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mLoading) {
+			// A load-more answer arriving after a refresh would be taken for the refresh, so the
+			// pull is dropped until the page comes back; a refresh already under way keeps its
+			// indicator and finishes on its own.
+			if (mRequestPageNo > 1 && mListView != null) {
+				mListView.complete();
+			}
+			return;
+		}
 		// A refresh always restarts at page 1 and replaces the list.
-		mPageNo = 1;
-		mIsReadMore = false;
+		requestPage(1);
+	}
+
+	@Override
+	public void OnReMoreListener() {
+		if (mLoading) {
+			// The running request ends the load-more indicator when it returns.
+			return;
+		}
+		// The page counter only moves once the next page has arrived, so a failed request asks
+		// for the same page again next time.
+		requestPage(mPageNo + 1);
+	}
+
+	/**
+	 * Sends the request for one page; page 1 replaces the list, later pages are appended to the
+	 * rows shown when the request starts.
+	 */
+	private void requestPage(int pageNo) {
+		mLoading = true;
+		mRequestPageNo = pageNo;
+		mRequestBase = pageNo > 1 ? mDataList : null;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
-		params.put("pageSize", PageSize);
-		params.put("type", "" + mType);
-
-		DataLoader.getInstance().startTaskForResult(
-				TaskType.TaskOrMethod_CommonWorkGetApprovalList, params, this);
-
-	}
-
-	@Override
-	public void OnReMoreListener() {
-
-		mIsReadMore = true;
-		// The page is advanced before the request; taskFinished rolls it back if the request
-		// returns an Error.
-		mPageNo++;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", mPageNo);
+		params.put("pageNo", pageNo);
 		params.put("pageSize", PageSize);
 		params.put("type", "" + mType);
 
@@ -216,15 +244,17 @@
 			mListView.complete();
 		}
 
+		if (taskType == TaskType.TaskOrMethod_CommonWorkGetApprovalList) {
+			// Whatever the outcome, the request is over and the next pull or load-more may start.
+			mLoading = false;
+		}
+
 		if (result == null)
 			return;
 
 		if (result instanceof Error) {
-			if (mIsReadMore && taskType == TaskType.TaskOrMethod_CommonWorkGetApprovalList) {
-				// Undoing the increment makes the next load-more ask for the same page again.
-				mPageNo--;
-				mIsReadMore = false;
-			}
+			// Nothing was changed when the request went out, so a failed refresh keeps the rows
+			// and page count shown, and a failed load-more asks for the same page next time.
 			Toast.makeText(mActivity, ((Error) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -245,14 +275,13 @@
 				mListView.setRemoreable(false);
 			}
 
-			if (mIsReadMore) {
-				mIsReadMore = false;
-				// Load-more appends the new page to the rows already shown.
-				mDataList = DataLoader.getInstance().joinJSONArray(mDataList,
-						array);
+			if (mRequestPageNo > 1) {
+				// Load-more appends the new page to the rows shown when it was requested.
+				mDataList = appendPage(mRequestBase, array);
 			} else {
 				mDataList = array;
 			}
+			mPageNo = mRequestPageNo;
 
 			// A null or empty result after a refresh shows the empty-state header.
 			if (mDataList == null || mDataList.length() == 0) {
@@ -271,4 +300,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds a new array of the base rows followed by the page rows; neither input is changed, so
+	 * a second delivery of the same page gives the same list instead of a doubled one.
+	 */
+	private static JSONArray appendPage(JSONArray base, JSONArray page) {
+		JSONArray joined = new JSONArray();
+		if (base != null) {
+			for (int i = 0; i < base.length(); i++) {
+				joined.put(base.opt(i));
+			}
+		}
+		if (page != null) {
+			for (int i = 0; i < page.length(); i++) {
+				joined.put(page.opt(i));
+			}
+		}
+		return joined;
+	}
 }
